The new-game test only inspects the raw record bytes. It never checks that the next start reads the cleared progress back, so a reset that is saved but ignored on restart would go unnoticed. The test should restart and confirm that score, node and visited nodes come back cleared.

newGameResetsTheSavedProgress saves a record with node 12, score 4321 and visited node 11. It starts a host and presses DOWN, DOWN, SELECT on page 3. It then asserts that score is 0L, that actionState is 0, and that record bytes 3, 4, 8 to 11 and 132 to 171 are zero. The test's own opening shows that a fresh GameHost loads score, currentNode and visitedNodes from the record, since it reads 4321, 12 and a 1 at index 11. Nothing shows that the zeroed record is what the next start reads. Bytes 5 to 7 are left unchecked. A bug that restores progress from some other place, or from a stale copy, would pass.

The options test already does a stop-and-start: host.stop(), an assertTrue that destroyApp ends the MIDlet, then host = new GameHost() with a comment about which host @After stops. I don't want to copy that sequence into a second test, so I move it into one private helper, restart(). The options test then calls restart() and keeps the same assertion. The comment about @After moves into the helper and now says that only the new host is left for @After to stop. I chose this over a new standalone test because the reset is already set up at the end of newGameResetsTheSavedProgress, and restarting there covers the save-then-load path directly.

After restart() I assert score 0L, currentNode 0 and visitedNodes[11] == 0. Before the new game the same reads give 4321L, 12 and 1. Index 11 was set on purpose in the saved record, so it is a visited entry that would reveal a stale load. The stored play state is 0 after the reset. The node should then probably come back as 0 either way, whether the loader uses the saved byte or its default, and both count as cleared progress.

No check is dropped or loosened. The options test still asserts that destroyApp ends the first MIDlet and still reads the options back from the second host. host is reassigned inside restart(), so @After still stops exactly the live host in both tests.

@@ -127,11 +127,8 @@
         byte[] saved = GameHost.record();
         // The options are the record's first three bytes.
         assertArrayEquals(new byte[] { 0, 0, 1 }, new byte[] { saved[0], saved[1], saved[2] });
-        host.stop();
-        assertTrue("destroyApp ends the MIDlet", GameHost.endedMIDlets.contains(host.midlet));
-
-        // Only this second host is stopped by the @After method; the first was stopped above.
-        host = new GameHost();
+
+        restart();
         assertArrayEquals(new int[] { 0, 0, 1 }, (int[]) host.get("MainCanvas", "options"));
         host.frames(3);
         assertFalse(musicPlaying());
@@ -173,6 +170,19 @@
         for (int i = 8; i < 12; i++) assertEquals(0, saved[i]);
         for (int i = 132; i < 172; i++) assertEquals(0, saved[i]);
         assertEquals('A', saved[12]);
+        // The next start reads the cleared progress back instead of the node, score and visited
+        // nodes saved before.
+        restart();
+        assertEquals(0L, host.get("MainCanvas", "score"));
+        assertEquals(0, GameHost.get(host.canvas, "currentNode"));
+        assertEquals(0, ((byte[]) host.get("MainCanvas", "visitedNodes"))[11]);
+    }
+
+    private void restart() throws Exception {
+        host.stop();
+        assertTrue("destroyApp ends the MIDlet", GameHost.endedMIDlets.contains(host.midlet));
+        // Only the new host is left for the @After method to stop.
+        host = new GameHost();
     }
 
     /** How many glyph boxes of font 1 (7 pixels apart) stand in a row from x on, going by step. */
